The check-in tests cover only one path: tapping the second marker on the Home map. Nothing shows that the first marker checks in at its own salon, so a tap that always sends the same salon id would still pass. Nothing ties a check-in made on the map to what the checked-in list later shows. The list is only tried with a single row. The suite should cover both markers, the map-to-list round trip, and a list holding several check-ins, so that check-in regressions are caught on the screens users actually move between.

Today the check-in coverage rests on `mapInfoWindowChecksInAtThatSalon`. It opens the main screen, waits through `homeMap` until there is one marker per salon, and clicks the info window of `map.getMarkers().get(1)`. It then waits for the toast "You are checked in at Blue Comb" and reads the last element of `server.checkIns`. It checks that the request carries `SalonId` "2" and the signed-in user's name, email and phone. This is a useful check, but it exercises only one marker. If the info-window handler ignored which marker was tapped and always sent salon "2", the test would still pass. The first salon, Rose Cuts, never gets checked in from the map at all.

There is also a second weakness in how that test reads the result. It takes `server.checkIns.get(server.checkIns.size() - 1)`, the newest entry, and never looks at how many entries the tap produced. A tap that posted the same check-in twice, or a request that landed before the toast for some other reason, would look the same. I want one tap to grow the recorded check-ins by exactly one.

The checked-in list is covered by `checkedInListShowsWaitingTime`. That test seeds a single `SalonServer.Request` with `A_ID` "50", `SalonId` "1" and the user's email, opens entry 2, waits for one child in `lv_salon`, and reads the name, address and wait fields of that row. With one row, an adapter that always rendered position 0, or a list that showed only the newest check-in, would pass unnoticed. Nothing checks that a second salon's row carries its own name. Nothing checks that a check-in created through the app, rather than injected into the stub, appears in the list. These are the two screens a user actually moves between: check in on the map, then look at where they are waiting.

So the work is to widen the check-in coverage along those lines without touching what the existing tests already pin. I keep `mapInfoWindowChecksInAtThatSalon` tapping marker 1. It still waits for "You are checked in at Blue Comb" and still asserts "2", "Asha Rao", "asha@example.com" and "5550101". I add a sibling test that taps marker 0, expects the toast for Rose Cuts, and expects `SalonId` "1". The pairing of index 0 with salon "1" and Rose Cuts is not a guess. The list test already shows that salon id "1" renders as Rose Cuts, and the map test already shows marker 0 is titled Rose Cuts. Together the two tests fail if the handler sends a fixed id.

I considered tapping both markers in one test, in a loop. I decided against it because I do not know whether the app allows a second check-in while one is already recorded. A loop would make the Blue Comb assertions depend on that unrelated rule. Two tests, each on a fresh screen, keep every assertion independent.

To avoid copying the tap-and-verify sequence three times, I pull it into a private helper. It takes the map, the marker index and the expected salon name. It records the size of `server.checkIns`, clicks that marker's info window, and waits for "You are checked in at " plus the name. It then asserts the size grew by exactly one and returns the entry at the old size. For Blue Comb with an empty stub, the present code reads index 0 after the toast and never checks the count. With the helper, the count must go from 0 to 1 and index 0 is returned. If the app posted twice, the count would be 2 and the test fails there instead of passing on the last entry. A second small helper asserts the three user fields, so both map tests check the same identity.

The round trip is a new test. It checks in at Blue Comb through the helper, then calls `openEntry(2)` to open the checked-in list afresh. It waits for exactly one row and asserts the row's `tv_salon_name` reads "Blue Comb". I deliberately do not assert the address or the wait for Blue Comb. Those values live in the stub server's salon data, and only Rose Cuts' "12 Main Street" and "20 min" are established by the existing test. Asserting the name alone is enough to prove the list is fed by the same check-ins the map produced. It also means the list matches the row to the right salon rather than always showing the first one. This relies on the stub serving back check-ins the app posted, which is probably how it works, since the map test already finds them in `server.checkIns`.

For several rows, I add a test that seeds two check-ins by the signed-in user, at salons "1" and "2", with `A_ID`s "50" and "51", and waits for two children. Row 0 must still show Rose Cuts, "12 Main Street" and "20 min", exactly as the single-row test demands. Row 1 must show Blue Comb. Since every wait is rendered with a " min" suffix, I also assert that row 1's wait text ends with " min" without pinning the number. That needs `assertTrue`, so it joins the static imports. The order of rows follows the order of check-ins in the stub. That is probably how the adapter fills the list, and it is the natural expectation for a user.

Building a seeded check-in also becomes a helper. It takes an `A_ID` and a salon id and fills in the signed-in user's email. The existing single-row test then seeds through it with "50" and "1", which are the same values it sets today. Reading a text field from a list row likewise gets a helper that takes the list, the position and the view id. The existing test's three assertions use it with the same expected strings, so none of its checks changes. The helper still goes through a `View` for the row, so that import stays in use.

The helper reads the marker through `Marker`, the type `getMarkers()` already returns, from the maps library the file already depends on. That import is the only other addition. Everything else the new tests call is already called in the file the same way: `openEntry`, `waitUntil`, `waitForToast`, `server.checkIns`, `clickInfoWindow`, and the row view ids.

Edge cases worth stating: each test starts from the base class's fresh setup, so the size-before value is whatever the stub holds at that point. The helper uses it rather than assuming zero, which keeps it correct if the stub ever starts with recorded check-ins. `waitForToast` is given the full expected sentence built from the name the test passes in, not from `marker.getTitle()`. A marker with the wrong title therefore still fails on the toast, as it does today.

Finally, the header comment lists what the class covers. Once both markers, the multi-row list and the map-to-list round trip are tested, that sentence would be incomplete, so I reword it to name them. The comment inside the existing map test about "the newest recorded check-in" no longer describes how the entry is read, so it becomes a statement of what the returned check-in must carry.

@@ -1,12 +1,14 @@
 /*
  * Opens Salon_Activity through the base class's openEntry and checks what it shows. This covers
- * the Home map, every menu entry, checking in from a marker's info window, and the checked-in
- * list. shown reads the fragment in frame_container, and homeMap waits until the map holds one
+ * the Home map, every menu entry, checking in from either marker's info window, the checked-in
+ * list with one or several rows, and a check-in made on the map turning up in that list. shown
+ * reads the fragment in frame_container, and homeMap waits until the map holds one
  * marker per salon on the stub server.
  */
 package com.obrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.Marker;
 import com.obrerel.Fragment.Chekin_Salon_Fragment;
 import com.obrerel.Fragment.Home_Fragment;
 import com.obrerel.Fragment.Logout_Fragment;
@@ -46,6 +49,39 @@
         // at once.
         waitUntil(() -> map.getMarkers().size() == server.salons.size());
         return map;
+    }
+
+    // Taps the info window of the marker at index, waits for the confirmation naming salonName,
+    // and returns the single check-in that the tap recorded on the stub server.
+    private SalonServer.Request checkInFromMarker(GoogleMap map, int index, String salonName)
+            throws Exception {
+        int before = server.checkIns.size();
+        Marker marker = map.getMarkers().get(index);
+        map.clickInfoWindow(marker);
+        waitForToast("You are checked in at " + salonName);
+        // One tap must record exactly one check-in, neither none nor a duplicate.
+        assertEquals(before + 1, server.checkIns.size());
+        return server.checkIns.get(before);
+    }
+
+    private static void assertSignedInUser(SalonServer.Request checkIn) {
+        assertEquals("Asha Rao", checkIn.NAME);
+        assertEquals("asha@example.com", checkIn.EMAIL);
+        assertEquals("5550101", checkIn.PHONE_NO);
+    }
+
+    // A check-in by the signed-in user, for adding to the stub server before a screen opens.
+    private static SalonServer.Request checkInAt(String aId, String salonId) {
+        SalonServer.Request checkIn = new SalonServer.Request();
+        checkIn.A_ID = aId;
+        checkIn.SalonId = salonId;
+        checkIn.EMAIL = "asha@example.com";
+        return checkIn;
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -89,33 +125,57 @@
     @Test
     public void mapInfoWindowChecksInAtThatSalon() throws Exception {
         GoogleMap map = homeMap(openMainScreen());
-        // Tapping the second marker's info window checks in at that salon.
-        map.clickInfoWindow(map.getMarkers().get(1));
-        waitForToast("You are checked in at Blue Comb");
-        // The newest recorded check-in must carry that salon's id and the signed-in user's name,
-        // email and phone.
-        SalonServer.Request checkIn = server.checkIns.get(server.checkIns.size() - 1);
+        // Tapping the second marker's info window checks in at that salon. The check-in must
+        // carry that salon's id and the signed-in user's name, email and phone.
+        SalonServer.Request checkIn = checkInFromMarker(map, 1, "Blue Comb");
         assertEquals("2", checkIn.SalonId);
-        assertEquals("Asha Rao", checkIn.NAME);
-        assertEquals("asha@example.com", checkIn.EMAIL);
-        assertEquals("5550101", checkIn.PHONE_NO);
+        assertSignedInUser(checkIn);
+    }
+
+    @Test
+    public void firstMarkerInfoWindowChecksInAtItsOwnSalon() throws Exception {
+        // The first marker must check in at its own salon, so a tap that always sends the same
+        // salon id fails here or in the test above.
+        SalonServer.Request checkIn = checkInFromMarker(homeMap(openMainScreen()), 0, "Rose Cuts");
+        assertEquals("1", checkIn.SalonId);
+        assertSignedInUser(checkIn);
+    }
+
+    @Test
+    public void checkInFromMapAppearsInCheckedInList() throws Exception {
+        checkInFromMarker(homeMap(openMainScreen()), 1, "Blue Comb");
+        // The checked-in list is opened afresh and must show the check-in the map just sent.
+        ListView list = (ListView) openEntry(2).findViewById(R.id.lv_salon);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Blue Comb", rowText(list, 0, R.id.tv_salon_name));
     }
 
     @Test
     public void checkedInListShowsWaitingTime() throws Exception {
         // The check-in is added to the stub server before the screen opens, so the list has
         // exactly one row to render.
-        SalonServer.Request checkIn = new SalonServer.Request();
-        checkIn.A_ID = "50";
-        checkIn.SalonId = "1";
-        checkIn.EMAIL = "asha@example.com";
-        server.checkIns.add(checkIn);
+        server.checkIns.add(checkInAt("50", "1"));
         ListView list = (ListView) openEntry(2).findViewById(R.id.lv_salon);
         waitUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("Rose Cuts", ((TextView) row.findViewById(R.id.tv_salon_name)).getText().toString());
-        assertEquals("12 Main Street", ((TextView) row.findViewById(R.id.tv_ad)).getText().toString());
+        assertEquals("Rose Cuts", rowText(list, 0, R.id.tv_salon_name));
+        assertEquals("12 Main Street", rowText(list, 0, R.id.tv_ad));
         // The waiting time is shown with a " min" suffix.
-        assertEquals("20 min", ((TextView) row.findViewById(R.id.tv_wait)).getText().toString());
+        assertEquals("20 min", rowText(list, 0, R.id.tv_wait));
+    }
+
+    @Test
+    public void checkedInListShowsARowPerCheckIn() throws Exception {
+        // Two check-ins at different salons must render as two rows, each naming its own salon,
+        // in the order they were made.
+        server.checkIns.add(checkInAt("50", "1"));
+        server.checkIns.add(checkInAt("51", "2"));
+        ListView list = (ListView) openEntry(2).findViewById(R.id.lv_salon);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Rose Cuts", rowText(list, 0, R.id.tv_salon_name));
+        assertEquals("12 Main Street", rowText(list, 0, R.id.tv_ad));
+        assertEquals("20 min", rowText(list, 0, R.id.tv_wait));
+        assertEquals("Blue Comb", rowText(list, 1, R.id.tv_salon_name));
+        // Every row's waiting time carries the same " min" suffix.
+        assertTrue(rowText(list, 1, R.id.tv_wait).endsWith(" min"));
     }
 }
